The three message-request bodies (the icon in kind 1, the title in kind 2 and the description in kind 3) each carry a full copy of the same filter-ordinal and flag selection. That is about thirty lines of nested groups, trace begin and end, the empty-group-then-throw path, and resource choice, repeated with only the keys and resource ids changed. Kind 9 and the default branch are also copies that differ only in trace keys. The copies can drift apart without anyone noticing. Each selection should be written once and described per body by its data. Every group key, trace key, resource, exception and return value must stay exactly as it is today.

Kinds 1, 2 and 3 of invoke follow one pattern. Each casts arg to MessageRequestFilter, reads flag, and opens a trace section whose name and begin key belong to that body: getIcon with 1082912306, getTitleText with 71844798, getDescriptionText with 464359715. Each then branches on ordinal(). For any ordinal other than 1 or 2 it records an empty group under its own key and throws through ComposeErrors.illegalState with the "Unexpected filter: " prefix. For ordinal 2 it opens one replace group and loads a fixed resource. For ordinal 1 it opens an outer group, opens a nested group whose key depends on flag, loads the resource chosen by flag, and closes the nested group. Finally endGroupAndCheckTracing decides whether the body's trace section ends under its end key.

The only real differences between the three copies are eleven values per body: the trace name, the begin and end keys, the key for the unexpected ordinal, the fixed key and resource for ordinal 2, the outer key for ordinal 1, and the key and resource for each flag value. The load step differs as well. Kind 1 passes the id to PainterResources.load, and kinds 2 and 3 pass it to StringResources.getString. Everything else is structure. Because that structure is copied three times, changing the scheme means changing it three times, and a slip such as a missing closeGroup on one path would break group balance in only one body.

I want the structure written once and each body reduced to a row of data. The obvious split is at the load step. Opening the groups and picking the id happen before the load. Closing the nested group for ordinal 1, closing the outer group and ending the trace happen after it. So I am adding a small private static nested class that holds the eleven values for one body. It has an open method that begins the trace, checks the ordinal, opens the groups and returns the resource id, and a close method that closes whatever open left open and ends the trace. Three static instances, ICON, TITLE and DESCRIPTION, carry the current constants unchanged.

I considered passing a loader callback into one method that does everything. That would mean a Function2 or a new interface per call, plus casts for the painter and the string. Splitting into open and close keeps each call site a direct, typed load between two calls. It also keeps the order of composer operations exactly as it is now: the load still runs inside the innermost open group. A single helper that returns the already-loaded value would need an Object return and a cast. That is less clear, and it is worse for kind 1, where the value is a Painter.

close has to know whether open opened a nested group. Open only does that for ordinal 1, and the enum ordinal of the same filter instance cannot change between the two calls, so close simply checks ordinal() again. I do not need to keep state on the shared static instance, and that matters because the instance is shared across every invocation and must stay immutable. The other paths need no handling in close: ordinal 2 never opened a nested group, and any other ordinal throws inside open, so close is never reached.

Two example inputs show that behaviour is preserved. Take kind 2 with ordinal 1 and flag true. Today the code begins getTitleText with 71844798, opens -1295971469, then opens -1295930735, looks up string 2131887592, closes the nested group with closeGroup(composer, false), and ends the trace with -1954696799 if endGroupAndCheckTracing reports true. Under the new lines, TITLE.open begins the same trace with the same key, opens the same two groups in the same order and returns 2131887592. getString runs on that id, and TITLE.close runs closeGroup and then endGroupAndCheckTracing with the same end key.

Now take kind 1 with an ordinal that is neither 1 nor 2. Today the getIcon trace begins with 1082912306, emptyGroup records key 96747377, and the illegal-state exception is thrown. ICON.open does exactly this, in the same order. The exception leaves open directly, so invoke propagates it as before and nothing after the load runs. The throw sits inside a method that returns int, which compiles because the branch ends in a throw. Since invoke declares no checked exceptions, the thrown type is unchecked, as it is now.

The ordinal 2 path of kind 1 loads R.drawable.barcelona_envelope_outline_26, and so does the flag-true path of ordinal 1. Both entries in ICON keep that same resource, and ordinal 1 with flag false keeps R.drawable.instagram_direct_off_prism_outline_24. The title and description rows keep their numeric string ids exactly as written, and these are still handed to the composer's string lookup without change. The R constants are compile-time ints, so using them in a static initializer of the nested class is fine. The class needs no new import: Composer, MessageRequestFilter, ComposeTrace, ComposerGuards, ComposerScope, ComposeErrors and ComposeViewUtils are all already used in the file in the same way.

The code around each body stays as it is. That covers the skip checks, which differ between kind 1 (changedFlags equal to 16) and kinds 2 and 3 (the 0x11 mask plus requireNotNull on p1). It also covers the outer MessageRequestsNullState trace sections and the drawing calls after the selection: Icons.drawIcon with the sized and padded modifier, TextComponents.text with the title style, and coloredText with the body style and secondary color. Only the block from the arg cast through the end of the inner trace changes in each body. The local b disappears because the flag is passed straight to open.

Kind 9 and the default branch get the same treatment on a smaller scale. Both cast p2, skip when changedFlags is 16 and the composer is skipping, begin a trace, call ManageMemoryContent.INSTANCE.render with arg as a Function1, 384 and flag, and end a trace. They differ only in the trace name, begin key and end key. A private instance method taking p2, p3 and those three values covers both, and it returns early after skipToGroupEnd where the branches used break. Both branches still fall through to the shared return of Unit.INSTANCE. It has to be an instance method because it reads arg and flag.

Several comments change with this. The comment before the switch says kind 9 and the default differ only in trace keys. That is still true, but it should now point at the shared method. The file header says kinds 1 to 3 share one filter-ordinal scheme, and it should also say that the scheme is now written once with per-body keys. The comments inside the old bodies described group pairing "below", and after the change those lines live in open and close. So those explanations move into the nested class's documentation and are not left stale at the call sites.

Nothing a caller uses changes. Both constructors, the public kind, flag and arg fields, and the Function3 arity stay the same. A test that builds an instance from an index, an arg and a flag and then invokes it with a fresh Object, a composer and 0 gets the same result. A kind 0 call with a handle and padding still returns the drawing Modifier, because kind 0 is untouched.

The most valuable test records the composer calls for each of kinds 1 to 3 and each combination of ordinal and flag. For ordinal 1 it should check that exactly two replace groups open, with the expected keys, and that one closeGroup follows the load. For ordinal 2 it should check that exactly one group opens and no closeGroup happens. For an unexpected ordinal it should check that emptyGroup receives the body's key and that the exception message starts with "Unexpected filter: ". A second set of cases should confirm that kind 9 and an out-of-range kind both call render with 384 and the instance's flag, and that both return Unit without rendering when the skip condition holds.

@@ -4,8 +4,8 @@
  * and p3 carries the changed flags. These branches open and close trace sections and replace
  * groups in matched pairs, then return Unit. Kind 0 instead treats p1 as a Modifier, derives its
  * composer from p2 and p3, and returns a new drawing modifier. Messaging kinds 1 to 3 share one
- * filter-ordinal scheme to pick an icon, a title or a description, and they throw on any ordinal
- * other than 1 or 2.
+ * filter-ordinal scheme, written once and described per body by its keys and resources, to pick
+ * an icon, a title or a description, and they throw on any ordinal other than 1 or 2.
  */
 package app.chat.ui;
 
@@ -55,7 +55,8 @@
         int traceKey;
 
         // Any kind outside 0–9 falls to the default branch, so 9 and the default run the
-        // same ManageMemoryContent.render call and differ only in trace keys.
+        // same ManageMemoryContent.render call through renderMemoryContent and differ only in
+        // trace keys.
         switch (this.kind) {
             case 0: {
                 // Only kind 0 reads p1 as a value it transforms. The composer is built from p2 and
@@ -110,47 +111,12 @@
                     ComposeTrace.begin("com.dalnera.barcelooc.messaging.messagerequests.ui.MessageRequestsNullState.<anonymous>.<anonymous>.<anonymous> (MessageRequestsNullState.kt:42)",
                             -25176201);
                 }
+                // The filter-ordinal selection is shared with kinds 2 and 3. ICON opens the getIcon
+                // trace and groups, the painter is loaded inside them, and close pairs them up.
                 final MessageRequestFilter messageRequestFilter = (MessageRequestFilter) this.arg;
-                final boolean b = this.flag;
-                if (ComposeTrace.isEnabled()) {
-                    ComposeTrace.begin("com.dalnera.barcelooc.messaging.messagerequests.ui.getIcon (MessageRequestsNullState.kt:90)",
-                            1082912306);
-                }
-                // Ordinal 1 chooses its icon by flag, ordinal 2 always uses the envelope icon, and
-                // any other ordinal records an empty group and then throws with the prefix
-                // "Unexpected filter: ".
-                final int ordinal = messageRequestFilter.ordinal();
-                Painter painter;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ComposerGuards.emptyGroup(composer, 96747377, false);
-                        throw ComposeErrors.illegalState(messageRequestFilter, "Unexpected filter: ", ComposeViewUtils.newStringBuilder());
-                    }
-                    // Each path opens a replace group with its own key. The group opened here or
-                    // at the ordinal 1 path is closed by endGroupAndCheckTracing below.
-                    composer.startReplaceGroup(96744971);
-                    painter = PainterResources.load(composer, R.drawable.barcelona_envelope_outline_26, 0);
-                } else {
-                    composer.startReplaceGroup(-1296137654);
-                    int iconRes;
-                    // With ordinal 1, flag true gives the same envelope icon as ordinal 2, while
-                    // flag false gives the direct-off icon. The nested flag group is closed just
-                    // after loading.
-                    if (b) {
-                        composer.startReplaceGroup(-1296096703);
-                        iconRes = R.drawable.barcelona_envelope_outline_26;
-                    } else {
-                        composer.startReplaceGroup(-1296008167);
-                        iconRes = R.drawable.instagram_direct_off_prism_outline_24;
-                    }
-                    painter = PainterResources.load(composer, iconRes, 0);
-                    ComposerScope.closeGroup(composer, false);
-                }
-                // The result of closing the outer group gates the end of the getIcon trace
-                // section, so begin and end stay paired.
-                if (ComposerGuards.endGroupAndCheckTracing(composer, false)) {
-                    ComposeTrace.end(-726645426);
-                }
+                final Painter painter = PainterResources.load(composer,
+                        FilterResources.ICON.open(composer, messageRequestFilter, this.flag), 0);
+                FilterResources.ICON.close(composer, messageRequestFilter);
                 final ModifierCompanion companion = Modifier.Companion;
                 // The icon is sized to the theme icon size and padded by a quarter of it. A size
                 // of 24 gives padding of 6.
@@ -180,42 +146,12 @@
                             40955101);
                 }
                 // Uses the same ordinal scheme as kind 1 but resolves a title string instead of a
-                // painter. Ordinal 1 picks by flag, and ordinal 2 has one fixed string.
+                // painter. The string id from TITLE is passed through unchanged to the composer's
+                // string lookup.
                 final MessageRequestFilter messageRequestFilter = (MessageRequestFilter) this.arg;
-                final boolean b = this.flag;
-                if (ComposeTrace.isEnabled()) {
-                    ComposeTrace.begin("com.dalnera.barcelooc.messaging.messagerequests.ui.getTitleText (MessageRequestsNullState.kt:105)",
-                            71844798);
-                }
-                final int ordinal = messageRequestFilter.ordinal();
-                String title;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ComposerGuards.emptyGroup(composer, -1842908621, false);
-                        throw ComposeErrors.illegalState(messageRequestFilter, "Unexpected filter: ", ComposeViewUtils.newStringBuilder());
-                    }
-                    composer.startReplaceGroup(-1842911337);
-                    // The string ids here and below are passed through unchanged to the composer's
-                    // string lookup.
-                    title = StringResources.getString(composer, 2131887471);
-                } else {
-                    composer.startReplaceGroup(-1295971469);
-                    int stringRes;
-                    if (b) {
-                        composer.startReplaceGroup(-1295930735);
-                        stringRes = 2131887592;
-                    } else {
-                        composer.startReplaceGroup(-1295828528);
-                        stringRes = 2131887591;
-                    }
-                    title = StringResources.getString(composer, stringRes);
-                    ComposerScope.closeGroup(composer, false);
-                }
-                // Closing the outer replace group also decides whether the getTitleText trace
-                // section is ended.
-                if (ComposerGuards.endGroupAndCheckTracing(composer, false)) {
-                    ComposeTrace.end(-1954696799);
-                }
+                final String title = StringResources.getString(composer,
+                        FilterResources.TITLE.open(composer, messageRequestFilter, this.flag));
+                FilterResources.TITLE.close(composer, messageRequestFilter);
                 final TextStyle style = ComposerScope.titleStyle(composer);
                 // The title is drawn with the composer's title style and a padding of 24 on an
                 // empty base modifier.
@@ -239,38 +175,11 @@
                             -1373462732);
                 }
                 // The description follows the same ordinal and flag selection as the title in kind
-                // 2, with its own group keys.
+                // 2, with its own group keys held by DESCRIPTION.
                 final MessageRequestFilter messageRequestFilter = (MessageRequestFilter) this.arg;
-                final boolean b = this.flag;
-                if (ComposeTrace.isEnabled()) {
-                    ComposeTrace.begin("com.dalnera.barcelooc.messaging.messagerequests.ui.getDescriptionText (MessageRequestsNullState.kt:124)",
-                            464359715);
-                }
-                final int ordinal = messageRequestFilter.ordinal();
-                String description;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ComposerGuards.emptyGroup(composer, 439553623, false);
-                        throw ComposeErrors.illegalState(messageRequestFilter, "Unexpected filter: ", ComposeViewUtils.newStringBuilder());
-                    }
-                    composer.startReplaceGroup(439550721);
-                    description = StringResources.getString(composer, 2131887470);
-                } else {
-                    composer.startReplaceGroup(740863875);
-                    int stringRes;
-                    if (b) {
-                        composer.startReplaceGroup(740904423);
-                        stringRes = 2131887590;
-                    } else {
-                        composer.startReplaceGroup(741012582);
-                        stringRes = 2131887589;
-                    }
-                    description = StringResources.getString(composer, stringRes);
-                    ComposerScope.closeGroup(composer, false);
-                }
-                if (ComposerGuards.endGroupAndCheckTracing(composer, false)) {
-                    ComposeTrace.end(-165377617);
-                }
+                final String description = StringResources.getString(composer,
+                        FilterResources.DESCRIPTION.open(composer, messageRequestFilter, this.flag));
+                FilterResources.DESCRIPTION.close(composer, messageRequestFilter);
                 // Unlike the title, the description uses the body style and the secondary text
                 // color, and it is drawn on a filled modifier.
                 final TextStyle style = ComposerScope.bodyStyle(composer);
@@ -403,43 +312,17 @@
                 break;
             }
             case 9: {
-                composer = (Composer) p2;
-                if (ComposeOps.changedFlags(p3) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                if (ComposeTrace.isEnabled()) {
-                    ComposeTrace.begin("com.dalnera.direct.aiagent.memory.AiManageMemorySettings.ListOfMemoryFacts.<anonymous>.<anonymous>.<anonymous> (AiManageMemorySettings.kt:564)",
-                            1250484845);
-                }
-                final ManageMemoryContent content = ManageMemoryContent.INSTANCE;
-                final boolean b = this.flag;
-                // Kind 9 and the default branch make this same call with 384 and flag, so the same
-                // arg gives the same rendering.
-                content.render(composer, (Function1) this.arg, 384, b);
-                if (ComposeTrace.isEnabled()) {
-                    traceKey = 1760911420;
-                    ComposeTrace.end(traceKey);
-                }
+                // Kind 9 and the default branch make the same render call with 384 and flag, so the
+                // same arg gives the same rendering. Only the trace name and keys differ.
+                renderMemoryContent(p2, p3,
+                        "com.dalnera.direct.aiagent.memory.AiManageMemorySettings.ListOfMemoryFacts.<anonymous>.<anonymous>.<anonymous> (AiManageMemorySettings.kt:564)",
+                        1250484845, 1760911420);
                 break;
             }
             default: {
-                composer = (Composer) p2;
-                if (ComposeOps.changedFlags(p3) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                if (ComposeTrace.isEnabled()) {
-                    ComposeTrace.begin("com.dalnera.direct.aiagent.memory.AiManageMemorySettings.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiManageMemorySettings.kt:376)",
-                            1014657116);
-                }
-                final ManageMemoryContent content = ManageMemoryContent.INSTANCE;
-                final boolean b = this.flag;
-                content.render(composer, (Function1) this.arg, 384, b);
-                if (ComposeTrace.isEnabled()) {
-                    traceKey = 784932774;
-                    ComposeTrace.end(traceKey);
-                }
+                renderMemoryContent(p2, p3,
+                        "com.dalnera.direct.aiagent.memory.AiManageMemorySettings.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiManageMemorySettings.kt:376)",
+                        1014657116, 784932774);
                 break;
             }
         }
@@ -455,4 +338,125 @@
         this.arg = arg;
         this.flag = flag;
     }
+
+    /**
+     * Shared body of kind 9 and the default branch. With changed flags of exactly 16 and
+     * getSkipping() true, only skipToGroupEnd() runs. Otherwise the trace is opened with the given
+     * name and begin key, ManageMemoryContent renders arg with 384 and flag, and the trace is ended
+     * with the given end key.
+     */
+    private void renderMemoryContent(final Object p2, final Object p3, final String traceName,
+            final int traceBeginKey, final int traceEndKey) {
+        final Composer composer = (Composer) p2;
+        if (ComposeOps.changedFlags(p3) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposeTrace.isEnabled()) {
+            ComposeTrace.begin(traceName, traceBeginKey);
+        }
+        ManageMemoryContent.INSTANCE.render(composer, (Function1) this.arg, 384, this.flag);
+        if (ComposeTrace.isEnabled()) {
+            ComposeTrace.end(traceEndKey);
+        }
+    }
+
+    /**
+     * The filter-ordinal scheme shared by messaging kinds 1 to 3, with the keys and resource ids
+     * of one body. Ordinal 1 opens an outer replace group and a nested group chosen by flag, and
+     * picks one of two resources by flag. Ordinal 2 opens one group and has one fixed resource. Any
+     * other ordinal records an empty group and then throws with the prefix "Unexpected filter: ".
+     * The caller loads the resource between open and close, so the load runs inside the innermost
+     * open group, and close pairs every group and the trace section that open began.
+     */
+    private static final class FilterResources {
+        static final FilterResources ICON = new FilterResources(
+                "com.dalnera.barcelooc.messaging.messagerequests.ui.getIcon (MessageRequestsNullState.kt:90)",
+                1082912306, -726645426, 96747377,
+                96744971, R.drawable.barcelona_envelope_outline_26,
+                -1296137654,
+                -1296096703, R.drawable.barcelona_envelope_outline_26,
+                -1296008167, R.drawable.instagram_direct_off_prism_outline_24);
+        static final FilterResources TITLE = new FilterResources(
+                "com.dalnera.barcelooc.messaging.messagerequests.ui.getTitleText (MessageRequestsNullState.kt:105)",
+                71844798, -1954696799, -1842908621,
+                -1842911337, 2131887471,
+                -1295971469,
+                -1295930735, 2131887592,
+                -1295828528, 2131887591);
+        static final FilterResources DESCRIPTION = new FilterResources(
+                "com.dalnera.barcelooc.messaging.messagerequests.ui.getDescriptionText (MessageRequestsNullState.kt:124)",
+                464359715, -165377617, 439553623,
+                439550721, 2131887470,
+                740863875,
+                740904423, 2131887590,
+                741012582, 2131887589);
+
+        final String traceName;
+        final int traceBeginKey;
+        final int traceEndKey;
+        final int unexpectedKey;
+        final int fixedKey;
+        final int fixedRes;
+        final int choiceKey;
+        final int flagOnKey;
+        final int flagOnRes;
+        final int flagOffKey;
+        final int flagOffRes;
+
+        FilterResources(final String traceName, final int traceBeginKey, final int traceEndKey,
+                final int unexpectedKey, final int fixedKey, final int fixedRes, final int choiceKey,
+                final int flagOnKey, final int flagOnRes, final int flagOffKey, final int flagOffRes) {
+            this.traceName = traceName;
+            this.traceBeginKey = traceBeginKey;
+            this.traceEndKey = traceEndKey;
+            this.unexpectedKey = unexpectedKey;
+            this.fixedKey = fixedKey;
+            this.fixedRes = fixedRes;
+            this.choiceKey = choiceKey;
+            this.flagOnKey = flagOnKey;
+            this.flagOnRes = flagOnRes;
+            this.flagOffKey = flagOffKey;
+            this.flagOffRes = flagOffRes;
+        }
+
+        /**
+         * Begins the trace section, opens the groups for the filter's ordinal and returns the
+         * resource id to load, or throws for an ordinal other than 1 or 2.
+         */
+        int open(final Composer composer, final MessageRequestFilter filter, final boolean flag) {
+            if (ComposeTrace.isEnabled()) {
+                ComposeTrace.begin(this.traceName, this.traceBeginKey);
+            }
+            final int ordinal = filter.ordinal();
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    ComposerGuards.emptyGroup(composer, this.unexpectedKey, false);
+                    throw ComposeErrors.illegalState(filter, "Unexpected filter: ", ComposeViewUtils.newStringBuilder());
+                }
+                composer.startReplaceGroup(this.fixedKey);
+                return this.fixedRes;
+            }
+            composer.startReplaceGroup(this.choiceKey);
+            if (flag) {
+                composer.startReplaceGroup(this.flagOnKey);
+                return this.flagOnRes;
+            }
+            composer.startReplaceGroup(this.flagOffKey);
+            return this.flagOffRes;
+        }
+
+        /**
+         * Closes the nested flag group opened for ordinal 1, then the outer group, whose result
+         * gates the end of the trace section so begin and end stay paired.
+         */
+        void close(final Composer composer, final MessageRequestFilter filter) {
+            if (filter.ordinal() == 1) {
+                ComposerScope.closeGroup(composer, false);
+            }
+            if (ComposerGuards.endGroupAndCheckTracing(composer, false)) {
+                ComposeTrace.end(this.traceEndKey);
+            }
+        }
+    }
 }
